The audio manager picks a device only when a call starts or when the default device is changed. After that it never notices the hardware changing. If a wired headset is plugged in or pulled out during a call, or a Bluetooth headset connects or drops its audio link, the old selection stays. The sound can keep playing on the loudspeaker while a headset is in, and the listener is never told. The selection and the reported device set should follow plug and Bluetooth changes from start until stop, and nothing should be followed after stop.

Right now the device state is rebuilt in exactly two places. The first is the end of start, after the mode has been switched to MODE_IN_COMMUNICATION. The second is setDefaultAudioDevice. updateAudioDeviceState clears mDevices, adds SPEAKER_PHONE, adds BLUETOOTH when isBluetoothScoOn is true, and adds WIRED_HEADSET when isWiredHeadsetOn is true, or EARPIECE when there is no wired headset but telephony exists. It then selects Bluetooth first, then the wired headset, and otherwise mDefaultDevice. The selection logic itself is fine. What is missing is anything that runs it again when the hardware changes.

The comment above updateAudioDeviceState even gives the unplug case as an example: with a wired headset the set is {SPEAKER_PHONE, WIRED_HEADSET}, and once it is unplugged it becomes {SPEAKER_PHONE, EARPIECE}. But nothing triggers that rebuild on an unplug. The set only changes if some caller happens to call setDefaultAudioDevice or restarts the manager. A phone call is exactly the situation where people plug in earphones or switch a Bluetooth headset on halfway through, so this gap matters in practice.

Here is a concrete case. Start on a phone with telephony, no headset, and the default left at SPEAKER_PHONE. The set is {SPEAKER_PHONE, EARPIECE}, the selection is SPEAKER_PHONE, and speakerphone is turned on. Now a wired headset is plugged in. Today nothing happens. mSelectedDevice stays SPEAKER_PHONE, setSpeakerphoneOn(true) stays in force, and the call keeps coming out of the loudspeaker with earphones in. onAudioDeviceChanged is never called, so the call screen shows a stale choice. Under the new behaviour the plug broadcast arrives and the state is rebuilt to {SPEAKER_PHONE, WIRED_HEADSET}. The selection becomes WIRED_HEADSET, speakerphone is switched off, and the listener gets the new device and a copy of the set.

The platform already announces both kinds of change. Intent.ACTION_HEADSET_PLUG is broadcast when a wired headset is plugged in or removed. AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, carrying AudioManager.EXTRA_SCO_AUDIO_STATE, is broadcast as the SCO link moves between connecting, connected, disconnected and error. The file already judges Bluetooth presence by isBluetoothScoOn and wired presence by isWiredHeadsetOn, so both broadcasts match the questions the code already asks. I register two BroadcastReceivers on mContext and let each one call updateAudioDeviceState. That keeps the priority rules in one place.

I considered polling isWiredHeadsetOn and isBluetoothScoOn on a timer and dropped it. It would need a handler and a thread policy the file does not have. It would lag behind the real event and waste work during long calls. Another option is to keep the state from the intent extras and make hasWiredHeadset return that. But hasWiredHeadset and hasBluetoothHeadset are public, and the wrapper class passes them straight through to its own callers. Changing what they report is more than this task asks. By the time these broadcasts go out, the AudioManager queries already reflect the new state, so rebuilding from them is enough.

Both broadcasts are sticky. Registering for them delivers the last value right away, and that value repeats what start has just read. I use isInitialStickyBroadcast in both receivers to skip that first delivery. Without the check, a start could report up to three identical onAudioDeviceChanged calls back to back. The call UI could react twice, and the speakerphone would be set twice for nothing.

For SCO, only two states should rebuild. SCO_AUDIO_STATE_CONNECTED means isBluetoothScoOn is now true, and SCO_AUDIO_STATE_DISCONNECTED means it is false. SCO_AUDIO_STATE_CONNECTING is a passing state. Reacting to it would rebuild with Bluetooth still absent and then rebuild again a moment later, so I wait for the final state. Anything else, including SCO_AUDIO_STATE_ERROR, which I also use as the default when the extra is missing, is logged with YLog.w the way selectAudioDevice already logs its rejections. The selection is left alone in that case. For the wired headset any plug broadcast rebuilds, since the rebuild reads the truth from isWiredHeadsetOn anyway.

Registration belongs in start, right after the first updateAudioDeviceState. The listener is already set by then, so any later event is reported. Unregistration goes at the very top of stop, before the saved speakerphone flag and mode are restored. That way no event can reselect a device and flip the speakerphone while the saved values are being put back. A boolean mReceiversRegistered guards both directions. Calling stop twice, or stop without start, must not make unregisterReceiver throw IllegalArgumentException, and calling start twice must not register the same receivers twice. A start after a stop registers them again, which is what a second call needs.

The receivers are inner classes, not static ones, because they call updateAudioDeviceState on the enclosing instance. They are created once as final fields so that register and unregister always work on the same objects. Context-registered receivers run on the main thread, and that is probably where start and stop are driven from as well. The wrapper's start is synchronized, but the callbacks already arrive on whatever thread sets the state, so I add no locking of my own. It is probably worth checking later that the wrapper does not call stop from a background thread.

The speakerphone comment in stop still holds after the change. After stop, setDefaultAudioDevice and selectAudioDevice still rebuild or select and still set the speakerphone, but with mEvents null nobody is told. The only difference is that hardware events no longer cause selections after stop, because the receivers are gone.

One caller-visible consequence needs stating in the comments. A manual choice made through selectAudioDevice now lasts only until the next device-state update, and a plug or SCO event is such an update. Suppose the user picks SPEAKER_PHONE while a wired headset is in, and then Bluetooth connects. The rebuild selects BLUETOOTH. That matches the priority the class already claims, "a headset wins over the default", so I keep it. I mend the comment in selectAudioDevice, which says the current selection stays, so that it names the next update as the limit.

Several comments describe when updates happen. The file header says start picks a device and stop restores and drops the listener. The class javadoc says which device wins. The example comment in updateAudioDeviceState talks about unplugging. I extend the header to say that events are followed between start and stop, and that stop stops following them first. I add a sentence to the class javadoc, and I note in the updateAudioDeviceState comment that a plug event now triggers the rebuild by itself.

Nothing else shifts. The order of elements in mDevices, the default of SPEAKER_PHONE, the EARPIECE fallback in setDefaultAudioDevice, the saved-mode check against MODE_INVALID and the public method signatures all stay as they are. The wrapper's calls to create, start, stop, setDefaultAudioDevice and the getters compile and return what they return now. The one difference for callers is that onAudioDeviceChanged can now fire between start and stop without any call from them. That is the purpose of the change.

A test should pin down the following with a shadowed AudioManager. After start, the initial sticky broadcasts do not produce a second callback. A plug broadcast with isWiredHeadsetOn true selects WIRED_HEADSET and turns speakerphone off. A following unplug selects the default and reports {SPEAKER_PHONE, EARPIECE} on a telephony device. SCO CONNECTED with isBluetoothScoOn true selects BLUETOOTH even with a wired headset in, while CONNECTING and ERROR change nothing. After stop, neither broadcast changes the selection. Calling stop twice does not throw.

@@ -1,13 +1,18 @@
 /*
- * start saves the current audio mode and speakerphone flag, switches to MODE_IN_COMMUNICATION and
- * picks a device. stop puts the saved values back and drops the listener. Each device-state update
+ * start saves the current audio mode and speakerphone flag, switches to MODE_IN_COMMUNICATION,
+ * picks a device and starts following wired headset plug events and Bluetooth SCO state changes.
+ * stop stops following them, puts the saved values back and drops the listener. Each device-state
+ * update, whether at start, on setDefaultAudioDevice or on one of those events while started,
  * rebuilds the set of available devices and chooses one: Bluetooth first, then a wired headset,
  * and otherwise the default. Every selection turns speakerphone on only for SPEAKER_PHONE, and
  * reports the choice and a copy of the set to the AudioManagerEvents given to start.
  */
 package com.lanvilio.call.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -19,7 +24,9 @@
 
 /**
  * Routes the call's sound: puts the audio system in communication mode for the call, knows the
- * devices there are, and plays on the one chosen (a headset wins over the default).
+ * devices there are, and plays on the one chosen (a headset wins over the default). While started,
+ * the choice follows a wired headset being plugged in or pulled out and a Bluetooth SCO link
+ * connecting or dropping.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -37,6 +44,16 @@
      */
     private int mSavedAudioMode = AudioManager.MODE_INVALID;
     private boolean mSavedSpeakerphone;
+    /**
+     * Rebuild the device state when the hardware changes, so the selection does not stay on a
+     * device that has gone or ignore one that has arrived. Registered only between start and stop.
+     */
+    private final BroadcastReceiver mWiredHeadsetReceiver = new WiredHeadsetReceiver();
+    private final BroadcastReceiver mBluetoothScoReceiver = new BluetoothScoReceiver();
+    /**
+     * Keeps a repeated start from registering twice and a repeated stop from unregistering twice.
+     */
+    private boolean mReceiversRegistered;
 
     private AppRTCAudioManager(Context context) {
         mContext = context;
@@ -59,9 +76,14 @@
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // The listener is set before this, so the first selection is reported to it.
         updateAudioDeviceState();
+        // From here on, plugging or unplugging a headset and Bluetooth SCO changes reselect.
+        registerReceivers();
     }
 
     public void stop() {
+        // Stop following the hardware first, so no event reselects a device and flips the
+        // speakerphone while the saved values are being put back.
+        unregisterReceivers();
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerphone);
         if (mSavedAudioMode != AudioManager.MODE_INVALID) {
             mAudioManager.setMode(mSavedAudioMode);
@@ -82,7 +104,8 @@
 
     public void selectAudioDevice(AudioDevice device) {
         // Only a device in the last rebuilt set can be chosen. A null or absent device is logged
-        // and ignored, and the current selection stays.
+        // and ignored, and the current selection stays. A choice made here lasts until the next
+        // device-state update, which a headset or Bluetooth SCO event also triggers while started.
         if (device == null || !mDevices.contains(device)) {
             YLog.w(TAG, "selectAudioDevice: not available " + device);
             return;
@@ -126,7 +149,7 @@
         // Rebuilt from scratch each time, with the speaker always offered. The earpiece is offered
         // only when no wired headset is in. Example: with telephony and a wired headset the set is
         // {SPEAKER_PHONE, WIRED_HEADSET}; once the headset is unplugged it becomes {SPEAKER_PHONE,
-        // EARPIECE}.
+        // EARPIECE}. While started, the unplug event itself triggers that rebuild.
         mDevices.clear();
         mDevices.add(AudioDevice.SPEAKER_PHONE);
         if (hasBluetoothHeadset()) {
@@ -152,4 +175,64 @@
             mEvents.onAudioDeviceChanged(mSelectedDevice, getAudioDevices());
         }
     }
+
+    private void registerReceivers() {
+        if (mReceiversRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mWiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mContext.registerReceiver(mBluetoothScoReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        mReceiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!mReceiversRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mWiredHeadsetReceiver);
+        mContext.unregisterReceiver(mBluetoothScoReceiver);
+        mReceiversRegistered = false;
+    }
+
+    /**
+     * Rebuilds the device state when a wired headset is plugged in or pulled out.
+     */
+    private class WiredHeadsetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration repeats what start has just read.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateAudioDeviceState();
+        }
+    }
+
+    /**
+     * Rebuilds the device state when a Bluetooth SCO link has connected or disconnected.
+     */
+    private class BluetoothScoReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration repeats what start has just read.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            switch (state) {
+                case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    updateAudioDeviceState();
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                    // Not settled yet; the connected or disconnected state follows.
+                    break;
+                default:
+                    YLog.w(TAG, "Bluetooth SCO state error " + state);
+                    break;
+            }
+        }
+    }
 }
